Pulling to refresh in the wheel record dialog reloads only the record list. The remaining and used counts are requested once, on the first resume, so a failed or outdated entry response stays on screen until the dialog is reopened. Record loads can also overlap: a load-more that starts while the first page is still on its way asks for that same page again.

A refresh should update the counts together with the list and always start from the first page. Two record loads should never both deliver, and the load-more footer must not be left spinning.

The dialog has two data sources. The task-center entry feeds the draw counts through TaskWheelRecordCallback, and the records request feeds the list through RecordPageResultHandler. At present onFirstResume subscribes to the entry request itself and then calls loadRecords(reset = true). loadRecords only ever asks for records, so the entry request has exactly one chance to succeed in the life of the dialog.

RecordRefreshListener calls loadRecords(true) or loadRecords(false) and does nothing in those calls that concerns the counts. A user who pulls to refresh therefore gets new records next to old counts. If the entry request fails the first time, the counts keep whatever the dialog showed before, and no gesture inside the dialog repairs that.

The second weakness is in loadRecords. It subscribes and adds the result to disposables without looking at what is already running. The first load is started by onFirstResume and not by a gesture, so the refresh layout probably does not know about it and would still accept a pull or a load-more in the meantime. Both requests then stay subscribed, and both of them deliver.

Take a concrete case. The dialog opens, scrollId is the empty string, and the first request goes out with "scroll" mapped to "". Before it answers, the user drags the footer and loadRecords(false) runs. Under the present lines that request also carries "", because nothing has moved the cursor yet. If the first page holds 20 records, the reset handler probably sets those 20 and the load-more handler appends the same 20, which gives 40 rows with every record doubled. Under the new lines the second call sees that a records request is running, closes the footer and returns, so only the first request delivers its 20 records.

The cursor deserves the same attention. loadRecords sends scrollId whatever reset says, so a reset starts from the first page only if someone has emptied scrollId beforehand. RecordRefreshListener may well do that, but a method whose parameter is called reset should not depend on it. I send an empty scroll for every reset and the current scrollId only for a load-more. With scrollId at "abc", loadRecords(true) sends "abc" today and will send "".

I deliberately do not assign "" to scrollId at that point. If a refresh fails, the old rows probably stay in the adapter, and the old cursor is the one that matches them. Clearing it early would make the next load-more fetch page one and append it below those rows. Leaving the field alone lets the result handler move it when a page really arrives, which is probably where it is updated today. If the listener clears the field itself, that gap remains for a failed refresh, so it still has to be checked.

For the counts, the simplest place is the reset branch of loadRecords. The listener already calls loadRecords(true) on a refresh, so no caller has to change, and onFirstResume shrinks to the same call. A separate public refresh method would be a little cleaner to read, but the listener would have to learn about it, and until then the gesture would still leave the counts behind. The entry request still starts before the records request, as it does now, and the two responses may still arrive in either order. That is harmless, because they appear to feed different views.

Repeating the entry request brings its own ordering problem. Suppose the first entry response is slow and the user pulls to refresh: the older answer could land last and overwrite the newer one. I therefore keep the Disposable of the latest entry request and cancel it before starting another. For example, if the first entry request fails and the server now reports wheelTimes as 3, a pull under the present lines sends only the records request and the counts do not move. Under the new lines the entry is asked again and the callback puts the text for 3 into remainingTv.

For overlapping record loads there are two obvious policies, and I need one for each direction. A reset wins over anything that is running, because the user has asked for a fresh list and the older answer is worthless. A load-more gives way to whatever is running, because the running request is about to change the list and probably the cursor the load-more would rely on. Letting the latest call always win would be shorter, but then a load-more could cancel the first page, and the result would be handled with reset set to false, which might skip work the handler does only for a reset.

Cancelling goes through disposables.remove, which disposes the subscription and also drops it from the composite. The simpler disposables.clear() would cancel both kinds of request at once, so a helper meant for one of them would also kill the other. Keeping everything in the one composite means that the existing teardown, which disposes it with the view, still covers every request. It also stops finished entry subscriptions from piling up with each refresh.

To know whether a load is running I use a boolean that is set before subscribing and cleared at the start of both callbacks. I could ask the stored Disposable for isDisposed instead, but that becomes true only when the stream has terminated, which is later than the moment the page is handed over. It would also depend on what subscribeNext returns internally. Clearing the flag before the handler runs means that a load triggered from inside the handler is not refused. The callbacks update views, so they probably arrive on the main thread, where gestures also run, and a plain field is enough.

The footer is the detail that is easy to miss. A dropped load-more never reaches RecordPageResultHandler, and neither does one that a reset cancels, so nobody would tell the layout that loading is over. Both paths therefore call finishLoadMore() on the refresh layout. That call only ends a footer that is actually loading, so it does no harm when the cancelled request was the first load. The pull header needs no such care, because a replacing reset always delivers its own result or error, and the handler presumably finishes the header as it does now.

Several things stay compatible. loadRecords keeps its name and its parameter, scrollId stays a public variable of the same type, and the handlers receive the same fragment, reset and index arguments. What callers will notice is that loadRecords(true) also refreshes the counts and replaces a running load, and that loadRecords(false) does nothing but close the footer while another load runs. The file header, the class comment and the description of scrollId have to say this. One thing to confirm is that TaskWheelRecordCallback can run more than once, since until now it has run a single time per dialog.

Tests should use a fake API whose responses are released by hand. One should call loadRecords(false) before the first page arrives and expect a single records request and a closed footer. Another should set scrollId to "abc", call loadRecords(true), and expect a records request with an empty scroll, a new entry request and scrollId still at "abc". A third should start two resets and release the older answers last, expecting only the newer ones to reach the handlers. The last should fail a page and check that a following load-more is accepted, since a flag left set would block paging for good.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows how many wheel draws remain, how many are used, and a paged list
- * of draw records. On first resume it requests the task-center entry, hands the result to
- * TaskWheelRecordCallback, and then loads the first record page. Further loads go through
- * RecordRefreshListener, which receives this fragment. Every request is added to one
- * CompositeDisposable that is disposed when the view is destroyed, and scrollId is the paging
- * cursor sent with each records request.
+ * of draw records. A reset load requests the task-center entry, hands the result to
+ * TaskWheelRecordCallback, and loads the first record page. The first resume starts one; further
+ * loads go through RecordRefreshListener, which receives this fragment. Only one records request
+ * runs at a time: a reset replaces it, and a load-more gives way to it. Every request is added to
+ * one CompositeDisposable that is disposed when the view is destroyed, and scrollId is the paging
+ * cursor sent with each load-more request.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -31,10 +32,11 @@
 import dev.braletia.vbpd.viewBinding
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 
 /**
- * 任务抽奖记录弹窗：展示剩余次数、已抽次数与抽奖记录列表。
+ * 任务抽奖记录弹窗：展示剩余次数、已抽次数与抽奖记录列表，下拉刷新时次数与记录一起更新。
  */
 class TaskWheelRecordDialogFragment : BaseUIComponentDialogFragment(R.layout.dialog_fragment_task_wheel_record) {
 
@@ -48,10 +50,25 @@
      */
     val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { TaskWheelRecordAdapter() }
     /**
-     * Sent as the "scroll" parameter. It starts empty, so the first request carries an empty
-     * cursor.
+     * Sent as the "scroll" parameter of a load-more. A reset load sends an empty cursor instead and
+     * does not touch this value, so a failed refresh keeps the position of the list on screen.
      */
     var scrollId: String = ""
+
+    /**
+     * The latest entry request. A newer one cancels it, so old counts never overwrite new ones.
+     */
+    private var entryRequest: Disposable? = null
+
+    /**
+     * The latest records request, kept so that a reset load can cancel it.
+     */
+    private var recordsRequest: Disposable? = null
+
+    /**
+     * True from the start of a records request until its page or its error is delivered.
+     */
+    private var recordsLoading = false
 
     override fun initView() {
         val binding = binding
@@ -92,27 +109,73 @@
     }
 
     override fun onFirstResume() {
+        loadRecords(reset = true)
+    }
+
+    /**
+     * 拉取抽奖记录，[reset] 同时交给结果回调处理。
+     *
+     * [reset] 为 true 时一并刷新次数，并取消进行中的记录请求，从第一页重新拉取；
+     * 为 false 时按当前 scroll 游标拉取下一页，若已有记录请求进行中则放弃本次加载。
+     */
+    fun loadRecords(reset: Boolean) {
+        if (reset) {
+            // The entry request is subscribed first, but the two responses may arrive in either
+            // order.
+            loadEntry()
+            cancelRecords()
+            requestRecords("", reset)
+        } else if (recordsLoading) {
+            // No result handler will run for this load, so the footer is closed here.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            requestRecords(scrollId, reset)
+        }
+    }
+
+    private fun loadEntry() {
+        cancelRequest(entryRequest)
         val entry = CountDownRankApi.getRankApi().getTaskCenterEntry().toFlowable(BackpressureStrategy.BUFFER)
-        disposables.add(
-            ServiceHelper.transformResponse(SchedulersTransformer, entry, "taskCenterEntry(...)")
-                .subscribeNext({ TaskWheelRecordCallback(this, 0).invoke(it) })
-        )
-        // Runs right after the entry request is subscribed, but the two responses may arrive in
-        // either order.
-        loadRecords(reset = true)
-    }
-
-    /**
-     * 按当前 scroll 游标拉取抽奖记录，[reset] 交给结果回调处理。
-     */
-    fun loadRecords(reset: Boolean) {
+        entryRequest = ServiceHelper.transformResponse(SchedulersTransformer, entry, "taskCenterEntry(...)")
+            .subscribeNext({ TaskWheelRecordCallback(this, 0).invoke(it) })
+            .also { disposables.add(it) }
+    }
+
+    private fun requestRecords(scroll: String, reset: Boolean) {
         val request = CountDownRankApi.getRankApi()
-            .getTaskWheelRecords(mapOf("scroll" to scrollId))
+            .getTaskWheelRecords(mapOf("scroll" to scroll))
             .toFlowable(BackpressureStrategy.BUFFER)
-        disposables.add(
-            ServiceHelper.transformResponse(SchedulersTransformer, request, "taskWheelRecords(...)")
-                .subscribeNext(RecordPageResultHandler(this, reset, 0), RecordPageResultHandler(this, reset, 1))
-        )
+        val onPage = RecordPageResultHandler(this, reset, 0)
+        val onFailure = RecordPageResultHandler(this, reset, 1)
+        recordsLoading = true
+        // The flag is cleared before the handler runs, so the handler may start another load.
+        recordsRequest = ServiceHelper.transformResponse(SchedulersTransformer, request, "taskWheelRecords(...)")
+            .subscribeNext(
+                {
+                    recordsLoading = false
+                    onPage.invoke(it)
+                },
+                {
+                    recordsLoading = false
+                    onFailure.invoke(it)
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelRecords() {
+        cancelRequest(recordsRequest)
+        if (recordsLoading) {
+            recordsLoading = false
+            // A cancelled load-more never reaches its handler. This does nothing if the footer is
+            // not loading.
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove() also disposes the request.
+        request?.let { disposables.remove(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
